When a text filter is narrowing the place list, calling `addAll` or `clear` on the adapter silently drops it. The next refresh then shows every place, although the user's search text has not changed. A filter result that was still being computed when the data changed can also bring back places that are already gone, or miss new ones.

The filter should stay in force across both calls until a different filter text is applied, and an empty text should still show everything. Late results must reflect the current places. Neither call should start refreshing the rows by itself.

The rows read `listDataFiltered`, and both `clear` and `addAll` end by assigning `listData` to it. That is correct when nothing is being filtered, because the two names then refer to the same list anyway. When a non-empty filter has been published, however, that assignment throws the narrowed list away. The class keeps no record of the filter text, so neither method could do anything better today.

A small example shows the effect. Suppose `listData` holds "Market" and "Harbour", and the filter "mar" has been published, so `listDataFiltered` holds only "Market". If `addAll` now receives "Old market" and "Station", the present code points `listDataFiltered` at all four places. The next refresh shows "Harbour" and "Station" to someone who is still searching for "mar". With the filter kept, the list should be "Market" followed by "Old market".

The second weakness is timing. `performFiltering` runs off the main thread, and `publishResults` applies its result later without asking whether `listData` has changed in between. Suppose the worker has computed "Market" for "mar", and `clear` followed by `addAll` with only "Station" runs before publication. `publishResults` then installs the old list, and "Market" is shown although it no longer exists in `listData`. Remembering the filter text alone would not cure this.

The same worker also iterates `listData` directly, while `clear` and `addAll` can change it from the main thread. With an ordinary `ArrayList` that can throw a `ConcurrentModificationException` in the middle of the loop. The platform's `Filter` catches an exception from `performFiltering` and delivers a `FilterResults` whose `values` is null, and the unconditional cast to `ArrayList` in `publishResults` then fails on the main thread. Since I want filtering and data changes to coexist, this has to be settled as part of the same work.

My approach is to store the text that the shown rows answer to in `shownFilter`, and to have both data methods finish with a shared `showMatches`. For an empty text, `showMatches` points `listDataFiltered` at `listData` itself, exactly as now. For any other text it builds a fresh list of matches. I set `shownFilter` when a result is published rather than when filtering begins, so it always describes what is on screen and only the main thread touches it.

For late results I add a counter, `dataVersion`, which each data-changing call increments. The worker takes the counter and a copy of `listData` together under a lock on `listData`, and it returns the matches along with that version in a small `FilteredPlaces` holder. `publishResults` uses the matches only if the version is still current, and otherwise it filters the current data again. In the "Station" example the worker's version is 0 and the counter stands at 2 after the two calls, so the stale "Market" is discarded and the result for "mar" is empty.

An obvious alternative is for `addAll` and `clear` to call `filter.filter(shownFilter)` and let the existing asynchronous path do the work. I decide against it because `publishResults` calls `notifyDataSetChanged`, so both methods would begin to trigger refreshes, which the comment in `clear` says they do not do. It would also leave `listDataFiltered` out of date until the worker finished, whereas today it is up to date as soon as either method returns. Filtering synchronously keeps both properties. The cost is one substring pass on the main thread, which is probably negligible for a list of place names.

Another option is to hold the lock for the whole search instead of copying. That would make `clear` and `addAll` wait on the main thread while the worker goes through the list, which defeats the purpose of the worker. Copying the references is cheap, and the lock is then held only for the copy or for the change itself.

An empty filter needs no matches from the worker, so `performFiltering` leaves `values` unset in that case and `publishResults` falls through to `showMatches`. The same branch handles the null `values` that follow a failure in the worker, because the cast becomes a safe one. Showing `listData` itself rather than a copy matters, since `SourcePickDialogFragment` builds the adapter around its own `mPlace` list and may rely on the two being the same object.

The sharing of `mPlace` also marks the limit of the solution. If the fragment changes that list directly instead of going through `addAll` or `clear`, neither the lock nor the counter notices. There is one related difference: after `clear` under an active filter, `listDataFiltered` is now a separate empty list, so places put straight into the shared list would not appear until the next filter or adapter call. Whether the fragment does this still has to be checked.

The matching rule must not drift between the worker and the synchronous path, so it moves into one function, `matchesIn`, which both use. It remains a case-insensitive substring test on `place`, and the order of `listData` is preserved. Lowercasing the filter text once before the pass gives the same answers as doing it for each row. The file's opening comment says that `clear` and `addAll` point back at `listData`, which stops being true, so it has to be reworded.

Tests should first pin the example: after "mar" is published, `addAll` with "Old market" and "Station" leaves an item count of 2, and publishing an empty text then gives 4. A reload through `clear` and `addAll` under the same filter should show only the matches among the new places. The late-result case needs control over the worker, so that the data changes after `performFiltering` returns and before `publishResults` runs. Finally, an adapter observer should confirm that `clear` and `addAll` still send no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows place names in a recycler that a text filter can narrow, and reports taps to a callback
  * along with the shown list and the tapped position. listData holds every place, and the rows read
- * listDataFiltered. clear, addAll and an empty filter point listDataFiltered back at listData
- * itself, while a non-empty filter replaces it with a new list of matches.
+ * listDataFiltered. Under an empty filter listDataFiltered is listData itself, while a non-empty
+ * filter replaces it with a new list of matches. clear and addAll keep the filter in force and
+ * rebuild that list, until a different filter text is published.
  */
 package com.galtania.add.adapter
 
@@ -26,6 +27,16 @@
 
   private var button : MutableList<FdTextView> = mutableListOf()
   private var listDataFiltered = mutableListOf<PlaceProduct>()
+
+  /** The filter text that listDataFiltered answers to. Only the main thread touches it. */
+  private var shownFilter = ""
+
+  /**
+   * Goes up whenever clear or addAll changes listData, so that matches found in older data can be
+   * recognised. It is written on the main thread only, under the lock on listData.
+   */
+  private var dataVersion = 0
+
   init {
     listDataFiltered = listData
   }
@@ -68,6 +79,9 @@
     if (!button.contains(holder.source)) button.add(holder.source)
   }
 
+  /** The matches of one filter run, with the dataVersion of the data they were found in. */
+  private class FilteredPlaces(val version: Int, val places: MutableList<PlaceProduct>)
+
   fun selected(position: Int) {
     this.selected = position
   }
@@ -77,17 +91,40 @@
   }
 
   fun clear() {
-    listData.clear()
+    synchronized(listData) {
+      listData.clear()
+      dataVersion++
+    }
     // Neither this nor addAll notifies the adapter, so the rows change only once a refresh is
     // triggered elsewhere.
-    listDataFiltered = listData
+    showMatches(shownFilter)
   }
 
   fun addAll(places: List<PlaceProduct>?) {
     places?.apply {
-      listData.addAll(this)
-      listDataFiltered = listData
+      synchronized(listData) {
+        listData.addAll(this)
+        dataVersion++
+      }
+      showMatches(shownFilter)
     }
+  }
+
+  /** Applies filterText to the current listData at once, and leaves the refresh to the caller. */
+  private fun showMatches(filterText: String) {
+    shownFilter = filterText
+    listDataFiltered =
+      if (filterText.isEmpty()) listData else matchesIn(listData, filterText)
+  }
+
+  private fun matchesIn(
+    places: List<PlaceProduct>,
+    filterText: String
+  ): MutableList<PlaceProduct> {
+    val loweredText = filterText.lowercase()
+    // Matching is a case-insensitive substring test on place, so "mar" keeps "Market" and
+    // "Old market".
+    return places.filterTo(mutableListOf()) { it.place.lowercase().contains(loweredText) }
   }
 
   override fun getFilter(): Filter {
@@ -97,30 +134,26 @@
        */
       override fun performFiltering(charSequence: CharSequence): FilterResults {
         val charString = charSequence.toString()
-        val result =
-          if (charString.isEmpty())
-            listData
-          else {
-            val filteredList = mutableListOf<PlaceProduct>()
-            for (row in listData) {
-              // Matching is a case-insensitive substring test on place, so "mar" keeps "Market"
-              // and "Old market".
-              if (row.place.lowercase()
-                  .contains(charString.lowercase())
-              ) {
-                filteredList.add(row)
-              }
-            }
-            filteredList
-          }
-
         val filterResults = FilterResults()
-        filterResults.values = result
+        // An empty filter carries no matches, because publishResults then shows listData itself.
+        if (charString.isNotEmpty()) {
+          // Search a copy, so that clear and addAll can change listData in the meantime.
+          val (version, places) = synchronized(listData) { dataVersion to listData.toList() }
+          filterResults.values = FilteredPlaces(version, matchesIn(places, charString))
+        }
         return filterResults
       }
 
       override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-        listDataFiltered = filterResults.values as ArrayList<PlaceProduct>
+        val charString = charSequence.toString()
+        val matches = filterResults.values as? FilteredPlaces
+        if (matches != null && matches.version == dataVersion) {
+          shownFilter = charString
+          listDataFiltered = matches.places
+        } else {
+          // Either the filter is empty or the matches are out of date, so use the current data.
+          showMatches(charString)
+        }
         notifyDataSetChanged()
       }
     }
